Several account settings cannot be told apart from "never saved". The account level and the verify value both come back as 0 when nothing was stored, yet 0 may also be a real stored value. The registration time falls back to a fixed 1970 date, and the remember-password flag reports true on a fresh install even if the user never made a choice. Code that needs to know whether a setting was actually recorded has no way to ask. I want a presence check for each of these settings. The current getters and their defaults must stay exactly as they are.

Every getter in this class reads one key from the default SharedPreferences and supplies a fixed default. getAcountName and getAcountPassword fall back to "". getUserRegTime falls back to "1970-01-01 00:00:00". getIsRemmberPassword falls back to true. getAccountLevel and getVerifyDone both fall back to 0. That suits callers that only want a usable value. It fails callers that need to know whether the value was written at all.

The ambiguity is real for several keys. The login flow calls setAccountLevel with loginResult.securityLevel, and a level of 0 is probably a legitimate stored level. So a 0 from getAccountLevel can mean "stored 0" or "never logged in". The same holds for VerifyDone. The app checks getVerifyDone(instance) == 0 to decide whether an auth code is still needed, and the only known write stores 1. A 0 therefore covers both "explicitly reset" and "untouched". For the remember-password flag, LoginView writes both true and false. Since the default is true, a fresh install and a user who deliberately ticked the box look identical.

I do not want to change any default to fix this. Callers depend on today's values. The login view treats "" as "no saved account". The pay code sends whatever getUserRegTime returns to the server. UiActivity compares the verify value with 0. Switching to sentinel defaults such as -1 or null would silently change all of those paths. The defaults stay, and the missing information comes from a separate question.

SharedPreferences already answers that question through contains(key). It is true exactly when the key has a stored entry, whatever the stored value is. I will add one private helper, hasKey, that fetches the default preferences and returns contains for the given key. It sits at the end of the class and mirrors the way every getter obtains its preferences. Each setting then gets a small public method that passes its key to the helper.

The public methods are hasAccountName, hasAccountPassword, hasUserRegTime, hasIsRemmberPassword, hasAccountLevel and hasVerifyDone. Each sits directly after its getter, so the key string appears twice in neighbouring lines and a mismatch is easy to spot. I keep the file's existing spellings such as Remmber. The new names follow the naming of the existing setter and getter pairs rather than introducing a different convention.

I leave out the force-input and load flags. Both default to false, and the only write of force-input stores true, so "not set" and "false" carry the same meaning for them. Adding checks there would be padding.

An alternative the code itself suggests is a getter overload that takes the caller's own default. getUserRegTime already accepts an unused time parameter. Giving that parameter meaning would change results for existing callers: one of them passes the literal "nn_userRegTime" as that argument, and would then receive that string instead of the 1970 date. Reusing the parameter is therefore off the table. A presence check also answers the question more directly than picking a default that can never occur as a real value.

Consider a fresh install. getAccountLevel returns 0, and after this work hasAccountLevel returns false. After a login where securityLevel is 0, getAccountLevel still returns 0 and hasAccountLevel now returns true. Likewise, before any verify write, getVerifyDone returns 0 and hasVerifyDone returns false. After setVerifyDone(activity, 1), the getter returns 1 and the check returns true. For the remember flag, LoginView calling setIsRemmberPassword(uiActivity, false) makes the getter return false and hasIsRemmberPassword true. On a fresh install the getter returns true and the check returns false.

There are edge cases where value and presence diverge. setAccountName(context, "") stores an empty string, so hasAccountName becomes true while getAcountName still returns "", which LoginView treats as no saved account. The javadoc should say plainly that the check is about presence, not content. Passing null to putString is treated by SharedPreferences as a removal, so setAccountName with a null name leaves hasAccountName false. That follows the platform's behaviour, and I will mention it in the comment for the name check, since it is the one input where a setter call does not make the key present.

Because every setter uses commit, the write is synchronous. A presence check made right after a setter sees the key, just as the getters see the new value. No further ordering concerns arise. The checks only read, so nothing about the stored keys, their types or their values changes. Saved data from earlier installs keeps working. A key written by an older build reports as present, which is correct.

No caller has to change. Every existing getter and setter keeps its signature, key and default, so the level assertion in the account pages test still holds. Callers such as the login view may later prefer hasAccountName over comparing with "", but that is their choice and not part of this work.

A test should pin the behaviour on clean preferences. Each check returns false before its setter runs and true after it, including when the stored value equals the getter's default: level 0, verify 0, remember true and an empty name. A further case should confirm that setAccountName with null leaves hasAccountName false. The test must also check that every getter still returns its old default before anything is written.

@@ -29,6 +29,14 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			return preferences.getString("nn_accountName", "");
 	}
+	/**
+	 * True once a name has been stored, even an empty one. Saving a null name removes the key,
+	 * so this stays false in that case.
+	 */
+	public static boolean hasAccountName(Context context)
+	{
+			return hasKey(context, "nn_accountName");
+	}
 	
 	public static void setAccountPassword(Context context ,String password)
 	{
@@ -42,6 +50,13 @@
 	{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			return preferences.getString("password", "");
+	}
+	/**
+	 * True once a password has been stored, whatever its content.
+	 */
+	public static boolean hasAccountPassword(Context context)
+	{
+			return hasKey(context, "password");
 	}
 	
 	public static void  setUserRegTime(Context context ,String time)
@@ -57,6 +72,14 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			return preferences.getString("nn_userRegTime", "1970-01-01 00:00:00");
 	}
+	/**
+	 * True once a registration time has been stored, so the 1970 fallback can be told apart from
+	 * a real value.
+	 */
+	public static boolean hasUserRegTime(Context context)
+	{
+			return hasKey(context, "nn_userRegTime");
+	}
 	
 	public static void setIsRemmberPassword(Context context ,boolean value)
 	{
@@ -71,6 +94,14 @@
 	{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			return preferences.getBoolean("isRemmberPassword", true);
+	}
+	/**
+	 * True once the remember choice has been written, true or false; false on a fresh install
+	 * where the getter only reports its default.
+	 */
+	public static boolean hasIsRemmberPassword(Context context )
+	{
+			return hasKey(context, "isRemmberPassword");
 	}
 	public static void setIsForceInputPs(Context context ,boolean value)
 	{
@@ -114,6 +145,13 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			return preferences.getInt("AccountLevel",0);
 	}
+	/**
+	 * True once a level has been stored, so a stored 0 can be told apart from no level at all.
+	 */
+	public static boolean hasAccountLevel(Context context )
+	{
+			return hasKey(context, "AccountLevel");
+	}
 	
 	public static void setVerifyDone(Context context ,int isVerify)
 	{
@@ -128,4 +166,21 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			return preferences.getInt("VerifyDone", 0);
 	}
+	/**
+	 * True once a verify value has been stored, so a stored 0 can be told apart from a key that
+	 * was never written.
+	 */
+	public static boolean hasVerifyDone(Context context )
+	{
+			return hasKey(context, "VerifyDone");
+	}
+	
+	/**
+	 * True when the key has an entry in the default SharedPreferences, whatever its value.
+	 */
+	private static boolean hasKey(Context context, String key)
+	{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			return preferences.contains(key);
+	}
 }
